The cached category lists of a book can go stale. When a category is moved to another book, only the new book's list is refreshed, so the old book keeps offering it. Deleting a category while passing a different book's id leaves the real owner's list unchanged. A list being read during a save or delete can also be cached afterwards with the old contents. After any successful save or delete, later reads should give every affected book its stored categories. Deleting by category id alone should no longer discard unrelated books' lists. Return values stay as they are.

The cache in m_hmAllDomain holds one list per domain and book, and nothing in getAllList ever checks an entry against the table again. Once a list is stored it is served until something removes it, so the whole scheme depends on setItem and deleteItem removing the right entries at the right moment. Reading them with that in mind, I find three ways in which an outdated list survives, and all of them come down to not knowing, or not respecting, which lists a change has touched.

The first is an update that changes the book. setItem saves, rereads the row and removes the entry for newInfo.BookID, which is the book after the save. Take domain example.com and category 7, stored under book 3, with both books' lists cached. An update with CateID 7 and BookID 5 removes example.com-5 and leaves example.com-3 in place, so book 3 goes on listing category 7. With the new lines the key is taken from the stored row before the save, giving example.com-3, and both that entry and example.com-5 are dropped. The same branch has a smaller hole: if the reread yields null, nothing is removed at all although the save went through.

The second is in deleteItem. When nID is positive the delete statement uses only CateID, yet the entry removed is chosen from nBookID whenever that is positive. Calling it with nID 7 and nBookID 5 while the row belongs to book 3 deletes the row, drops example.com-5 and keeps the stale example.com-3. If nBookID is 0 or less, the code clears the entire map, which is correct but throws away every other book's list for one deleted row. Looking up the owner first fixes both: the call with nID 7 drops example.com-3 whatever nBookID says.

The third is timing. getAllList looks in the map, runs its query and then puts the result, with no link between those steps. A thread can read the old rows, another can save and remove the entry, and then the first puts its old list back. The map being synchronized does not help, because each call is safe only by itself. After that the outdated list stays until a later save or delete drops its entry.

For the owner I read the row by CateID before the save or delete, since afterwards the old BookID is gone. Trusting the caller's nBookID is what causes the trouble in deleteItem now, and clearing the whole map on every change would be simple but would make each edit cost all books in all domains their lists. The price is one extra single-row select per update or delete by id, which seems small next to the write itself. If that lookup finds nothing and the write still reports success, the owner is unknown, and then clearing everything remains the safe answer.

For the timing I keep a counter that grows with every drop, guarded by the map's own monitor, which is also the lock its synchronized wrapper uses. getAllList notes the counter together with its lookup and stores the list only if the counter is still the same after the query. Holding the lock during the query would also work, but then one slow read would block readers of every other book. A single counter means a drop for book 5 can keep a concurrent read of book 3 from being cached; that read still returns its list, and the next one simply queries again.

The drop has to come after the write, otherwise a reader could fill the entry with old rows between the two. In setItem I drop the previous key as soon as the save succeeds, so it no longer depends on the reread. For an add the previous key is built from info.BookID, as there is no row to look up yet. This assumes setItem2 and the inherited deleteItem have made their change final when they return, which is probably so but worth checking.

Callers should see no difference in what they get back. Book removes all categories with an id of -1 and the book's id, and that path still drops exactly that book's entry. BookItemBean and BookSummaryBean read through getAllList, whose signature and result stay the same; they benefit simply because the list is current.

A test should cache the lists of books 3 and 5, move category 7 between them and expect it to be missing from the first and present in the second. Another should delete category 7 with the wrong book id and with none, checking that the owner's list is reread and, in the latter case, that an unrelated book keeps its cached list. The overlap is harder to pin down: it needs a read held up after its query while a save completes, followed by a second read that must show the saved name.

@@ -1,7 +1,8 @@
 /*
  * Stores the categories of a book and keeps a static cache of each book's categories sorted by
  * name, keyed by domain and book id. An add is refused when the book already has a category of
- * that name. Saves and deletes drop the affected cache entry.
+ * that name. Saves and deletes drop the cache entry of every book they touch, and a list read
+ * while that happens is returned but not cached.
  */
 package com.telvitra.weboffice.database;
 
@@ -17,6 +18,8 @@
     public static final String TABLE_NAME = "BookCategory";
     // key: domain name-book id
     private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
+    // grows with every drop from m_hmAllDomain, guarded by that map's lock
+    private static int m_nDropCount = 0;
 
     public BookCategory(Map hmCache)
     {
@@ -26,13 +29,22 @@
     public BookCategoryInfo setItem(String sDomainName, BookCategoryInfo info, boolean bAdd)
     {
         String sCondition;
+        String sOldKey;
         if (bAdd)
+        {
             sCondition = "BookID=" + info.BookID + " and Name='" + info.Name.replaceAll("'", "``") + "'";
+            sOldKey = sDomainName + "-" + info.BookID;
+        }
         else
+        {
             sCondition = "CateID=" + info.CateID;
+            // Read before the save, which may move the category to another book.
+            sOldKey = getOwnerKey(sDomainName, info.CateID);
+        }
         int nId = setItem2(sDomainName, info, TABLE_NAME, sCondition, bAdd);
         if (nId <= 0)
             return null;
+        dropList(sOldKey);
         if (bAdd)
             info.CateID = nId;
         String sSql = "select * from " + TABLE_NAME + " where CateID=" + info.CateID;
@@ -40,7 +52,7 @@
         // The book id comes from the reread row, so an update whose info leaves BookID unset still
         // drops the right cache entry.
         if (newInfo != null)
-            m_hmAllDomain.remove(sDomainName + "-" + newInfo.BookID);
+            dropList(sDomainName + "-" + newInfo.BookID);
         return newInfo;
     }
 
@@ -48,34 +60,66 @@
     public int deleteItem(String sDomainName, int nID, int nBookID)
     {
         String sDeleteSql;
+        String sKey;
         if (nID > 0)
+        {
             sDeleteSql = "delete from " + TABLE_NAME + " where CateID=" + nID;
+            // The owner comes from the row, as nBookID may be unset or name another book.
+            sKey = getOwnerKey(sDomainName, nID);
+        }
         else
+        {
             sDeleteSql = "delete from " + TABLE_NAME + " where BookID=" + nBookID;
+            sKey = sDomainName + "-" + nBookID;
+        }
         int nRet = deleteItem(sDomainName, sDeleteSql);
         if (nRet > 0)
+            dropList(sKey);
+        return nRet;
+    }
+
+    // cache key of the book that owns the category now, null if the category is not found
+    private String getOwnerKey(String sDomainName, int nCateID)
+    {
+        String sSql = "select * from " + TABLE_NAME + " where CateID=" + nCateID;
+        BookCategoryInfo info = (BookCategoryInfo)getItem(sDomainName, sSql, new BookCategoryInfo());
+        return info == null ? null : sDomainName + "-" + info.BookID;
+    }
+
+    // sKey null: the owning book is unknown, so every book's entry is cleared
+    private static void dropList(String sKey)
+    {
+        synchronized (m_hmAllDomain)
         {
-            // When only a category id is given and nBookID is 0 or less, the owning book is
-            // unknown, so every book's entry is cleared.
-            if (nBookID > 0)
-                m_hmAllDomain.remove(sDomainName + "-" + nBookID);
+            m_nDropCount++;
+            if (sKey != null)
+                m_hmAllDomain.remove(sKey);
             else
                 m_hmAllDomain.clear();
         }
-        return nRet;
     }
 
     public static List getAllList(String sDomainName, int nBookID)
     {
         String sKey = sDomainName + "-" + nBookID;
-        List ltArray = (List)m_hmAllDomain.get(sKey);
+        List ltArray;
+        int nDropCount;
+        synchronized (m_hmAllDomain)
+        {
+            ltArray = (List)m_hmAllDomain.get(sKey);
+            nDropCount = m_nDropCount;
+        }
         if (ltArray == null)
         {
             BookCategory bc = new BookCategory(null);
             String sSql = "select * from " + TABLE_NAME + " where BookID=" + nBookID + " order by Name";
             ltArray = bc.getList(sDomainName, sSql, true, BookCategoryInfo.class);
-            if (ltArray != null)
-                m_hmAllDomain.put(sKey, ltArray);
+            synchronized (m_hmAllDomain)
+            {
+                // After a drop the rows read above may be outdated, so they are not kept.
+                if (ltArray != null && nDropCount == m_nDropCount)
+                    m_hmAllDomain.put(sKey, ltArray);
+            }
         }
         return ltArray;
     }
